The home screen always opens on the "Categories" tab. Any code that wants to land the user straight on the "Videos" feed has to wait until the view exists and then reach into the public pager field to change the page. That is fragile and only works after the layout has been built.

The screen should accept a starting tab when it is created, so it opens directly on the chosen page. Plain construction must keep opening on "Categories". An invalid tab should also fall back to "Categories". A page the user was on before the screen is recreated must still be restored.

Today onCreateView inflates the layout, installs a HomePagerAdapter on the child fragment manager and links the TabLayout to the pager with setupWithViewPager. Nothing in the fragment calls setCurrentItem, so on a fresh start the pager sits on position 0, which the adapter maps to CategoryFragment and the title "Categories". The only way to show the video feed first is to reach into the public viewPager field after the fragment's view exists. One of the tests does exactly that with setCurrentItem(1). No caller can express "open on Videos" at the point of creating the fragment.

Fragments already have a standard channel for creation-time options: the arguments Bundle. Those arguments survive recreation, and the framework keeps them with the fragment. So I add a static newInstance(int initialTab) that stores the position under a public key, ARG_INITIAL_TAB. The no-argument constructor stays as it is, because the framework needs it. The activity also builds the screen with new HomeTabFragment(), so that path must keep working. In that case getArguments() returns null and the screen falls back to the first tab, exactly as today.

Positions are bare integers in the adapter's switch, so callers would otherwise have to pass 0 or 1 blindly. I add TAB_CATEGORIES and TAB_VIDEOS as public constants and use them as the case labels in getItem. The constants and the adapter then cannot drift apart silently. Both are compile-time constants, so they are valid case labels, and the switch behaves exactly as before. The titles array is untouched, so the tab texts "Categories" and "Videos" stay as they are.

Reading the argument goes into a small private getInitialTab helper instead of being inlined. It has to deal with a missing Bundle and with out-of-range values. The pager must not be asked for a page the adapter cannot give: getItem returns null outside its cases, and getPageTitle indexes titles directly. So any value below 0 or at or above the adapter's getCount() is treated as "Categories" and is not clamped to the nearest page. A caller that passes garbage gets the default screen, not a surprising one. The helper is only called after setAdapter, so getAdapter() is not null at that point.

The starting tab is applied right after setupWithViewPager, with smooth scrolling off, so the screen does not visibly slide on first display. It is applied only when savedInstanceState is null. On recreation the pager restores its own current item from its saved state. Forcing the argument again would at best be redundant, and if the restore order ever changed it would throw the user back to the requested tab. Guarding on a fresh start states the intent plainly. The font loop that follows is unaffected, since the tabs already exist by then.

An alternative would be a public setter that callers use after the view is created, but that has the same timing problem as writing to the pager field. Overriding onViewCreated was another option, but the pager is configured entirely in onCreateView, and keeping the selection next to setupWithViewPager keeps the setup in one place.

With newInstance(TAB_VIDEOS), the arguments hold initial_tab = 1. On a fresh start getCount() is 2, 1 is in range, and the pager opens on position 1, showing the video feed with the "Videos" tab selected. Today the equivalent screen shows position 0. With newInstance(5), 5 is not below 2, so the helper returns 0 and the screen opens on "Categories". With new HomeTabFragment() there are no arguments, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already is. That is identical to the present behaviour, so the existing assertions on the titles and on selecting tab 1 still hold.

A test should create the screen through newInstance(HomeTabFragment.TAB_VIDEOS) and assert that viewPager.getCurrentItem() is 1 right after it is attached. It should also cover an out-of-range and a negative value, each giving 0, and a recreation after the user switched tabs, checking that the restored page wins over the argument.

@@ -26,11 +26,30 @@
 
 public class HomeTabFragment extends Fragment {
 
+    /** Argument key holding the position of the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the category list page. */
+    public static final int TAB_CATEGORIES = 0;
+    /** Position of the video feed page. */
+    public static final int TAB_VIDEOS = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     public HomeTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_CATEGORIES or TAB_VIDEOS. Values
+     * outside the pager's range open the categories tab.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +72,10 @@
         // one.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         // Iterate over all tabs and set the custom font
         ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
@@ -74,6 +97,22 @@
     }
 
     /**
+     * Reads the requested starting tab from the arguments; a missing or out-of-range value falls
+     * back to the categories tab. Must be called after the pager's adapter is set.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CATEGORIES;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CATEGORIES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_CATEGORIES;
+        }
+        return tab;
+    }
+
+    /**
      * Maps page positions to fragments and titles; titles.length sets the page count, so a new
      * title needs a matching case in getItem.
      */
@@ -92,10 +131,10 @@
         public Fragment getItem(int position) {
             Fragment selectedFragment;
             switch (position) {
-                case 0:
+                case TAB_CATEGORIES:
                     selectedFragment = new CategoryFragment();
                     break;
-                case 1:
+                case TAB_VIDEOS:
                     selectedFragment = new VideoHomeFragment();
                     break;
                 default:
